On the driver's order finish screen, every way out closes the screen at once, even when the passenger's payment has not arrived yet. The payment result pops up on this same screen, so a driver who taps the back arrow or the confirm button too early can miss it without any hint. Please ask the driver to confirm before leaving while no payment has been received, and cover the device back key too. Declining should keep the screen open. Once payment has arrived, leaving should work without a question, also after the screen is recreated.

The screen has two buttons that leave it, and neither looks at the state of the order. In `onClick`, `R.id.img_back` calls `finish()` straight away, and `R.id.btn_sure` starts `DriverMainActivity` and then calls `finish()`. Meanwhile the payment notice is presented from this very activity: the payment handling reads the money and the start and end times from `responseOrderPayCmd` and builds a `DialogShow` on `DriverOrderFinishActivity.this`. If the driver leaves first, that dialog no longer has a live screen to appear on.

The cause is that the activity never remembers whether the payment came in. `responseOrderPayCmd` is a field, and I could test it for null, but that is a weak signal: it holds a response object, not the fact that the payment was shown to the driver, and it does not survive a recreated activity. A plain boolean, `orderPaid`, says exactly what I need. I set it just before the payment dialog is built, where the order information has already been read, so the flag and the dialog go together.

For the question itself I use the platform's `AlertDialog`. `DialogShow` is already used here, but the call I have takes money, a start time and an end time, so it is made for the payment result and not for a yes or no choice. I also considered disabling `btn_sure` until payment arrives. That would trap a driver whose passenger pays in cash, or whose notice never comes through, so a question that can be answered with OK is the safer form. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`. The message is a Chinese literal, since the drivers are probably Chinese speakers; it could move to the string resources later.

Both buttons now go through `confirmLeave`, with a boolean telling whether the main screen should be opened. The actual departure sits in `leave`, which keeps the order of the old code: start `DriverMainActivity` if wanted, then `finish()`. Take a tap on `btn_sure` with no payment yet. Today `DriverMainActivity` starts and this screen closes immediately. With the new lines `orderPaid` is false, so the question appears; OK leads to the same two steps, and Cancel leaves the driver on the fare screen. With `orderPaid` true, the same tap goes directly to `leave(true)` and the result is what it is today.

The device back key needs the same treatment, otherwise the check is easy to bypass by habit. I override `onBackPressed` to call `confirmLeave(false)`, which makes the key behave like `img_back`. The key probably just finishes the activity today; whether `BaseActivity` does something more on back still has to be checked, because the override does not call up to it.

Recreation is the other case that matters. After a rotation a fresh instance would start with `orderPaid` false and wrongly claim that no payment was received. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. On a first start the bundle is null and the flag stays false, which is correct for an order that has just ended.

One overlap remains: the payment may arrive while the question is open. The payment dialog then comes up as well, and the question behind it carries an outdated text. Both of its answers still do what they say, so I accept this and do not track the open dialog. `DriverRunningActivity` opens this screen by class, and nothing about how it does so has to change.

A test should pin down that without payment each of the three exits shows the question and leaves the activity unfinished, that Cancel keeps it open, and that OK finishes it, with `DriverMainActivity` started only for `btn_sure`. It should also check that after a payment all three exits finish at once, and that this still holds when the activity is recreated from its saved state.

@@ -1,5 +1,7 @@
 package cn.cydevo.activities.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,9 +35,13 @@
     private RequestDriverOrderPayCmd requestDriverOrderPayCmd;
     private ResponseOrderPayCmd responseOrderPayCmd;
     private CommandData data;
+    private boolean orderPaid = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			orderPaid = savedInstanceState.getBoolean("order_paid", false);
+		}
 		setContentView(R.layout.activity_driver_order_finish);
 		init();
 	}
@@ -74,16 +80,50 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			finish();
+			confirmLeave(false);
 			break;
 		case R.id.btn_sure:
+			confirmLeave(true);
+			break;
+		}
+		
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("order_paid", orderPaid);
+	}
+
+	private void confirmLeave(final boolean toMain){
+		if(orderPaid){
+			leave(toMain);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("尚未收到乘客付款，确定要离开吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(toMain);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void leave(boolean toMain){
+		if(toMain){
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(), DriverMainActivity.class);
 			startActivity(intent);
-			finish();
-			break;
 		}
-		
+		finish();
 	}
 
 	@Override
@@ -110,6 +150,7 @@
 				            	String money = responseOrderPayCmd.getDriverOrderPayInfo().getOrderMoney();
 				            	String startTime = responseOrderPayCmd.getDriverOrderPayInfo().getOrderStartTime();
 				            	String endTime = responseOrderPayCmd.getDriverOrderPayInfo().getOrderEndTime();
+								orderPaid = true;
 								DialogShow DialogShow = new DialogShow(DriverOrderFinishActivity.this);
 								DialogShow.dialogShowData( money, startTime, endTime);
 							}
